Listing the ABIs that ship a native library treats the library name as a regular expression. A name like "libc++_shared.so" never matches its own entries, so nothing is found. The lookup should match the name literally and build zip entry names correctly.

listNativeLibraryNames builds its pattern by joining "lib", File.separatorChar, a capture group for one path segment, and then libName, unescaped. Every character in libName therefore acts as regex syntax. With "libc++_shared.so", the "c++" becomes a possessive quantifier on 'c'. After "libc", the pattern expects '_' but the entry "lib/arm64-v8a/libc++_shared.so" has '+'. Nothing matches and the method returns an empty array even though the APK contains the library. The '.' before "so" is a wildcard too, so for "libx.so" an entry named "lib/x86/libxXso" would wrongly yield "x86".

The fix is to quote libName with Pattern.quote, which the existing Pattern import already covers. I could instead escape the characters one by one, but quoting is the standard and complete answer. Both methods also build the entry path from File.separatorChar. Zip entry names always use '/', whatever the host separator, so I write '/' directly in the regex and in the zipPath that openNativeLibrary passes to getEntry. On Android the separator is already '/', so lookups there behave exactly as before. The code just stops depending on a separator that has nothing to do with zip entries. This also removes the awkward "[^\\" + separator + "]" escaping, leaving a plain "[^/]*" group.

Examples under the new pattern: "libc++_shared.so" gives "lib/([^/]*)/" followed by the quoted name. The entry "lib/arm64-v8a/libc++_shared.so" now matches and yields "arm64-v8a", where before the result was empty. For "libx.so", "lib/x86/libx.so" still yields "x86", and "lib/x86/libxXso" no longer matches. In openNativeLibrary, ABI "arm64-v8a" with "libx.so" still gives "lib/arm64-v8a/libx.so".

The capture group still takes a single segment, so a nested path such as "lib/a/b/libx.so" stays unmatched, as it does today. The comments in both methods describe the separator and the pattern, so they need updating to match. A test should cover a library name containing '+' and '.' and check that the returned ABIs are exactly those present, with no near-miss entry names.

@@ -105,11 +105,10 @@
             }
             for (int attempt = 0; attempt < 5; attempt++) {
                 // ABIs are tried in the caller's order, so the first listed ABI whose entry exists
-                // wins. With '/' as separator, ABI "arm64-v8a" and libName "libx.so" give
-                // "lib/arm64-v8a/libx.so".
+                // wins. Zip entry names always use '/', whatever the host separator, so ABI
+                // "arm64-v8a" and libName "libx.so" give "lib/arm64-v8a/libx.so".
                 for (String abi : supportedAbis) {
-                    String zipPath =
-                            "lib" + File.separatorChar + abi + File.separatorChar + libName;
+                    String zipPath = "lib/" + abi + "/" + libName;
                     logger.log("Looking for %s in APK %s...", zipPath, sourceDir);
                     ZipEntry entry = file.getEntry(zipPath);
                     if (entry != null) {
@@ -137,11 +136,11 @@
      * and returns the distinct ABI names.
      */
     public static String[] listNativeLibraryNames(Context context, String libName) {
-        // With '/' as separator and libName "libx.so", the pattern is lib/([^\/]*)/libx.so. Group
-        // 1 captures a single path segment, so the entry "lib/x86/libx.so" yields "x86".
-        String abiGroupRegex =
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
-                        + File.separatorChar + libName;
+        // Zip entry names always use '/', and libName is matched literally, so characters such as
+        // '.' or '+' in it carry no regex meaning. For libName "libx.so" the pattern is
+        // lib/([^/]*)/ followed by the quoted name. Group 1 captures a single path segment, so
+        // the entry "lib/x86/libx.so" yields "x86" while "lib/x86/libxXso" does not match.
+        String abiGroupRegex = "lib/([^/]*)/" + Pattern.quote(libName);
         Pattern pattern = Pattern.compile(abiGroupRegex);
         // The set merges the same ABI found in several APKs; the order of the returned array is
         // unspecified.
